While a device activation is running, the enrollment dialog says nothing about it. On a slow network the user cannot tell whether the tap registered, and during a retry the feedback line can still show the failure from the previous attempt.

The dialog should say that activation is under way as soon as it starts, and after about ten seconds it should say that it is taking longer than usual. Both texts are needed in Hungarian, English and Spanish, and must not look like an error. A cancelled activation must not leave a waiting message behind. Failure reporting stays as it is.

At present `invoke` goes straight into `withContext(Dispatchers.IO)` and runs the `ActivationRequest` there. The only write to `feedback` around that work is in the general failure branch, which sets the colour to `0xFFFF92B9` and then writes the "Activation failed" text. Until the request finishes, the label keeps whatever it held before. On a first attempt that is whatever the dialog put there, and on a retry it is probably the pink failure text from the previous run, unless the code that starts the activation clears it. That still has to be checked, but the lack of a waiting text is clear either way.

The natural place for the message is `feedback`, because the user already looks there for the result. I considered `activity.showStatus`, but that status probably sits behind the open dialog, where it helps nobody who is waiting. Changing the label of `button` is another option, but the original label would then have to be remembered and restored on every way out. The feedback line is overwritten by the failure text anyway, so it needs far less cleanup.

One static text covers the normal case, but after a while it looks as frozen as no text at all. I therefore want a second text after ten seconds, which says that the activation is taking longer than usual. It is only a notice: it does not cancel or time out the request. Aborting from the client would be risky, since the server may already have accepted the invitation by then. Ten seconds is a judgement call, so it goes into a named constant.

The delayed text needs a coroutine beside the request, and its lifetime is the part to get right. I put both inside `coroutineScope`, launch the notice there, and cancel it in a `finally` once the IO work ends. The scope does not return before its child has ended, so the notice cannot appear later and overwrite a failure message. The notice is launched in the caller's context, not on the IO dispatcher, so it touches `feedback` from the same context as the failure branch. An exception from the request still leaves the scope and reaches the same `catch` branches, so an `ApiException` still gives its own code and anything else gives `COMM_ACTIVATION_FAILED`.

Cancellation needs its own handling. That branch only rethrows today, which is fine while nothing has been written to the label. With a progress text on display, a cancelled activation in a dialog that is still open would get its button back through the `finally` block and yet claim to be activating. Clearing `feedback` before the rethrow fixes that, and the exception itself still propagates. After a success the label needs no cleanup, because the dialog is closed by then.

Colour matters because a retry starts with the label already pink. If the progress text did not set a colour, it would inherit the failure colour and look like an error. Reading the label's current colour as the neutral one fails for the same reason, so the progress text gets a fixed light grey-blue. The failure colour keeps its value and moves into a constant next to it, so that the two can be compared at a glance.

Take an English user whose request fails after 3 seconds with an `ApiException`. Under the present lines the label does not change for 3 seconds and then shows "Activation failed" with the code. Under the new lines it shows "Activating device..." at once, then the same failure text in the same pink, and the slow notice never appears. If the request instead succeeds after 12 seconds, the label is untouched throughout today. With the change it shows "Activating device..." for the first 10 seconds and "Activation is taking longer than usual..." for the last 2.

A test with virtual time should pin down the first text before the request completes, the second text once 10,000 ms have passed, and its absence when the request ends earlier. It should also check that a failure after the slow notice leaves the failure text and colour in place, even when the clock advances further. Finally, cancelling midway should leave `feedback` empty and still rethrow the `CancellationException`. The request has to run on the real IO dispatcher, so such a test probably needs a request it can hold open and release itself.

@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class EnrollmentActivation(
@@ -25,7 +28,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            withContext(Dispatchers.IO) {
+            onIoWithProgress {
                 ActivationRequest(
                     tenant,
                     invitation,
@@ -50,6 +53,9 @@
                 activity.requestConnection()
             }
         } catch (error: CancellationException) {
+            // The dialog may still be open, so it must not keep claiming that the activation is
+            // under way.
+            feedback.text = ""
             throw error
         } catch (error: Exception) {
             // Only an ApiException's code is shown. Any other exception shows
@@ -57,7 +63,7 @@
             // save.
             val safe = (error as? CommEnrollmentApi.ApiException)?.code
                 ?: "COMM_ACTIVATION_FAILED"
-            feedback.setTextColor(0xFFFF92B9.toInt())
+            feedback.setTextColor(FAILURE_COLOR)
             feedback.text = "${activity.uiText(
                 "Aktiválás sikertelen",
                 "Activation failed",
@@ -70,4 +76,39 @@
             if (dialog.isShowing) button.isEnabled = true
         }
     }
+
+    // Runs the block on the IO dispatcher while the dialog shows that the activation is under way.
+    // coroutineScope waits for slowNotice to end, so it cannot overwrite a later failure text.
+    private suspend fun onIoWithProgress(block: suspend () -> Unit) = coroutineScope {
+        showProgress(
+            "Eszköz aktiválása...",
+            "Activating device...",
+            "Activando dispositivo..."
+        )
+        val slowNotice = launch {
+            delay(SLOW_NOTICE_MS)
+            showProgress(
+                "Az aktiválás a szokásosnál tovább tart...",
+                "Activation is taking longer than usual...",
+                "La activación está tardando más de lo habitual..."
+            )
+        }
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            slowNotice.cancel()
+        }
+    }
+
+    // Sets the color as well, because a failed earlier attempt leaves the failure color behind.
+    private fun showProgress(hungarian: String, english: String, spanish: String) {
+        feedback.setTextColor(PROGRESS_COLOR)
+        feedback.text = activity.uiText(hungarian, english, spanish)
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_MS = 10_000L
+        const val PROGRESS_COLOR = 0xFFB8C4D9.toInt()
+        const val FAILURE_COLOR = 0xFFFF92B9.toInt()
+    }
 }
